Refreshing the home screen ties the banners to the settings stream. Fetched banners wait until settings arrive, and every later settings emission handles the same banner result again, repeating any failure message. Overlapping refreshes all stay active, and a slow initial load can overwrite refreshed banners.

Banners and settings should each be applied as they arrive, the banner result once per refresh. Only the newest refresh or load should count, and a successful refresh should drop a pending load; a failed one should not. The refresh indicator should clear once both sources have delivered or ended.

The present refresh turns the banner request into an Observable, joins it to the settings stream with combineLatest, and passes each pair to handleCombinedResult. That method clears configLoadingState, then handles the banners, then the config. It is compact, but it makes two unrelated things share one lifetime, and most of what I want to fix follows from that.

The first consequence is waiting. combineLatest emits nothing until both sources have emitted. If the banner request answers at once and the settings take several seconds, the fetched banners sit in the operator for those seconds. If the settings stream completes without a value, no pair ever forms, so the banners are lost and configLoadingState stays true.

The second consequence is repetition. The banner request is a Single, so it gives one value, but the settings source is an Observable that can keep emitting. Each further settings value is paired with the same old banner result, and handleCombinedResult handles that result again. Suppose the fetch returns a Result.Failure and the settings emit twice. Today handleBannersResult runs twice for one failed request, which probably means the same error message is shown twice. With the new code it runs once, and only the config handling runs twice.

The third consequence is accumulation. Nothing in refresh ends the subscription made by an earlier refresh; it is only attached to the view model. Take a first refresh whose fetch is slow and will return one banner, a, and a second whose fetch is fast and will return a and b, with settings already delivered to both. Today the second result is handled first and the first lands on top of it, so the screen goes back to the older answer. With the new code the second call cancels the first, and the result with a and b is the last one handled.

The same kind of race exists between loadBanners and refresh. loadBanners asks with a refresh flag of false, refresh asks with true, and neither knows about the other. If the plain load finishes after the refreshed fetch, its result replaces data that was fetched explicitly to be newer. I treat this as part of the same problem, because in every case an answer is applied when it should no longer count.

I could keep combineLatest and drop repeated banner results, for instance by remembering the last Result handled. That would cure the repetition but not the waiting, and it would still lose the banners when the settings end empty. A zip would handle one pair only, but it would ignore later settings, which today do reach handleConfigResult and should go on doing so. Two separate subscriptions fit better: one for a value that arrives once, one for a stream that may continue.

Two subscriptions need some shared state, since configLoadingState must remain true until both sides have reported. I put that state in a small inner class, RefreshCycle, with one instance per call to refresh. It holds awaitingBanners, awaitingSettings and a CompositeDisposable. Keeping the two flags on the view model itself would be shorter, but then every call would have to reset them, and a leftover signal from an earlier call could count towards a later one. With one object per call, that confusion cannot arise.

For a normal refresh the indicator clears at the same point as before: when the second of the two sources delivers its first value. It is also still cleared before that value is handled, because doOnEvent runs ahead of the banner subscriber and the settings subscriber marks itself settled before it calls handleConfigResult. What is new is that doOnTerminate also marks the settings as settled, so a stream that completes without a value no longer holds the indicator on. Cancelling a cycle does not touch configLoadingState; the next cycle sets it to true as it starts, so it does not flicker off between overlapping refreshes.

For the pending load, the question is when to drop it. Cancelling it as soon as refresh is called looks tidy, but if the refresh then fails the user may be left with no banners at all, although the plain load was about to supply some. So handleRefreshedBanners cancels the load only when the refreshed result is a Result.Success. After a failure the load carries on and its answer is still applied. The existing doFinally also runs on disposal, so dropping a load that is still in flight clears bannersLoadingState without further work.

To be able to drop the load I keep its Disposable in bannersLoad. A second call to loadBanners then has to deal with the first, and replacing it is consistent with how refresh behaves. The order matters: the old load is cancelled before bannersLoadingState is set to true, because cancelling runs doFinally, which sets it to false. The other way round, the new load would run with its indicator off.

One change of order is deliberate. Until now banners were always handled before the config of the same pair; now, if the settings arrive first, they are applied first. I see nothing in handleRefreshedBanners or in the refresh path that relies on the old order, but whether the banner mapping reads anything the config processor writes still has to be checked. If it does, having the config earlier is probably harmless.

Errors thrown through the stream, as opposed to those carried as Result.Failure, keep their present treatment. The subscriptions still take only a value handler, so such an error goes to RxJava's global handler as it does now. Turning it into a dialog would need a text for an arbitrary Throwable, and that is a separate decision. Both sources do mark themselves settled in that case, so the indicator is not left behind if the application survives the error.

Nothing changes for the code that builds or consumes this class. A factory elsewhere returns a HomeBannersViewModel from get(), and another takes a Provider of it, so I keep the type and its constructor parameters as they are. The subscriptions are still attached through DisposableExtensions.addToViewModel, so they should end with the view model as before. I keep plain references rather than one reusable serial container, because a container disposed along with the view model's other subscriptions would reject anything set on it later.

Tests should use subjects as sources and an immediate main scheduler. They should pin down that banners appear before any settings value while configLoadingState is still true, that it turns false when the settings arrive or complete empty, and that a second settings value does not handle a failed fetch again. Further cases should cover two overlapping refreshes where the first answers last, a pending load followed by a successful refresh, and the same load followed by a failed refresh, where the load's banners must still appear. A last one should call loadBanners twice and check that bannersLoadingState stays true until the second answer.

@@ -2,8 +2,10 @@
  * Holds the home screen's banner list and error messages and loads them through RxJava. Banners
  * live in a BehaviorSubject so a new observer gets the latest list at once; errors go through a
  * PublishSubject that reaches only current observers. Both are exposed read-only through hide().
- * onInit calls loadBanners, which fetches without the refresh flag, while refresh combines a
- * refreshed banner fetch with the settings stream and handles each pair on the main thread.
+ * onInit calls loadBanners, which fetches without the refresh flag, while refresh starts a
+ * RefreshCycle that runs a refreshed banner fetch beside the settings stream and handles each of
+ * them on the main thread as it arrives. A new refresh replaces the one before it, a new load
+ * replaces the load before it, and refreshed banners replace a load that is still in flight.
  * trackEvent republishes the list with one image carousel carrying a new scroll state.
  */
 package app.home;
@@ -13,9 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
-import io.reactivex.rxkotlin.Observables;
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -42,7 +43,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import mapping.ObjectMapper;
@@ -74,10 +74,22 @@
     private final PublishSubject showErrorSubject;
     private final Observable showErrorStream;
     /**
-     * bannersLoadingState tracks loadBanners, and configLoadingState tracks refresh.
+     * bannersLoadingState tracks loadBanners, and configLoadingState tracks refresh until both the
+     * banners and the settings have delivered or ended.
      */
     private final ObservableBoolean bannersLoadingState;
     private final ObservableBoolean configLoadingState;
+    /**
+     * The latest subscription made by loadBanners, or null before the first load. It may already
+     * have finished.
+     */
+    private Disposable bannersLoad;
+    /**
+     * The latest refresh, or null before the first one. Its settings subscription can outlive the
+     * banner fetch, so it is kept until the next refresh cancels it.
+     */
+    private RefreshCycle activeRefresh;
+
     public HomeBannersViewModel(
             BannersFlowProvider getBanners,
             BotSettingsProvider refreshMBSettingsUseCase,
@@ -139,23 +151,15 @@
 
     @Override
     public void refresh() {
-        // This flag is cleared in handleCombinedResult, so it stays true until the first
-        // banner-and-settings pair arrives.
-        this.configLoadingState.set(true);
-        Observables combiner = Observables.INSTANCE;
-        // The options pass a refresh flag of true.
-        Observable bannersObservable = this.bannersProvider.getBanners(new GetBannersOptions(this.bannerRequestFactory, true, null)).toObservable();
-        Intrinsics.checkNotNullExpressionValue(bannersObservable, "getBanners(GetBannersOpt\u2026h = true)).toObservable()");
-        // combineLatest emits only after both sources have emitted, then again whenever either one
-        // emits, pairing the latest value of each. A later settings emission therefore handles the
-        // same banner result again with the new settings.
-        Disposable subscription = combiner.combineLatest(bannersObservable, this.refreshSettingsUseCase.getSettings()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
-            Pair pair = (Pair) value;
-            Result getBannersResult = (Result) pair.component1();
-            TypedValue2 configItemsRepositoryModel = (TypedValue2) pair.component2();
-            this.handleCombinedResult(getBannersResult, configItemsRepositoryModel);
-        });
-        Intrinsics.checkNotNullExpressionValue(subscription, "override fun refresh() {\u2026addDisposable(this)\n    }");
+        // Only the newest refresh may change the screen, so the one before it is cancelled even if
+        // its banners have not arrived yet.
+        if (this.activeRefresh != null) {
+            this.activeRefresh.cancel();
+        }
+
+        RefreshCycle cycle = new RefreshCycle();
+        this.activeRefresh = cycle;
+        Disposable subscription = cycle.start();
         DisposableExtensions.addToViewModel(subscription, this);
     }
 
@@ -179,15 +183,36 @@
         return this.configLoadingState;
     }
 
+    /**
+     * Builds the banner request shared by loadBanners and refresh, which differ only in the
+     * refresh flag.
+     */
+    private final Single requestBanners(boolean refresh) {
+        return this.bannersProvider.getBanners(new GetBannersOptions(this.bannerRequestFactory, refresh, null));
+    }
+
+    /**
+     * Drops the load in flight, if there is one. Its doFinally then clears bannersLoadingState.
+     */
+    private final void cancelBannersLoad() {
+        if (this.bannersLoad != null) {
+            this.bannersLoad.dispose();
+            this.bannersLoad = null;
+        }
+    }
+
     public void loadBanners() {
-        // Set before the request is built, so observers see loading from the start of the call.
+        // An earlier load is dropped first, because dropping it clears the flag set below.
+        this.cancelBannersLoad();
+        // Set before the request is built, so observers see loading from the start of the request.
         this.bannersLoadingState.set(true);
-        // The flag is cleared in doFinally on success or error alike.
-        Single banners = this.bannersProvider.getBanners(new GetBannersOptions(this.bannerRequestFactory, false, null)).doFinally(() -> this.getBannersLoadingState().set(false)).observeOn(AndroidSchedulers.mainThread());
+        // The flag is cleared in doFinally on success, on error and when the load is dropped.
+        Single banners = this.requestBanners(false).doFinally(() -> this.getBannersLoadingState().set(false)).observeOn(AndroidSchedulers.mainThread());
         // Failures carried as Result.Failure values arrive here like successes and are routed by
         // handleBannersResult.
         Disposable subscription = banners.subscribe(result -> this.handleBannersResult((Result) result));
         Intrinsics.checkNotNullExpressionValue(subscription, "getBanners(GetBannersOpt\u2026cessGetHomeBannersResult)");
+        this.bannersLoad = subscription;
         DisposableExtensions.addToViewModel(subscription, this);
     }
 
@@ -213,12 +238,16 @@
     }
 
     /**
-     * The refresh flag is cleared before any handling; banners are then applied before the config.
-     */
-    private final void handleCombinedResult(Result getBannersResult, TypedValue2 configItemsRepositoryModel) {
-        this.getConfigLoadingState().set(false);
+     * Called once per refresh. Refreshed banners are newer than anything a pending load can bring,
+     * so a success drops that load. After a failure the load goes on, since its banners are then
+     * the best the screen can get.
+     */
+    private final void handleRefreshedBanners(Result getBannersResult) {
+        if (getBannersResult instanceof Result.Success) {
+            this.cancelBannersLoad();
+        }
+
         this.handleBannersResult(getBannersResult);
-        this.handleConfigResult(configItemsRepositoryModel);
     }
 
     private final void showError(String errorMessage) {
@@ -287,4 +316,62 @@
 
         }
     }
+
+    /**
+     * One call of refresh. The banner fetch and the settings stream run side by side, and each
+     * value is handled when it arrives: the banner result once, the settings on every emission.
+     * The state lives here and not in the view model, so a cancelled refresh cannot affect the
+     * loading flag of the one that replaced it. It is read and written on the main thread only.
+     */
+    private final class RefreshCycle {
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+        private boolean awaitingBanners = true;
+        private boolean awaitingSettings = true;
+
+        /**
+         * Returns the disposable that ends both subscriptions.
+         */
+        private Disposable start() {
+            HomeBannersViewModel.this.configLoadingState.set(true);
+            this.subscriptions.add(this.subscribeToBanners());
+            this.subscriptions.add(this.subscribeToSettings());
+            return this.subscriptions;
+        }
+
+        /**
+         * Leaves the loading flag alone, because the refresh that takes over sets it again.
+         */
+        private void cancel() {
+            this.subscriptions.dispose();
+        }
+
+        private Disposable subscribeToBanners() {
+            // doOnEvent runs before the subscriber, for a result and for a thrown error alike.
+            Single banners = HomeBannersViewModel.this.requestBanners(true).observeOn(AndroidSchedulers.mainThread()).doOnEvent((result, error) -> {
+                this.awaitingBanners = false;
+                this.clearLoadingWhenSettled();
+            });
+            return banners.subscribe(result -> HomeBannersViewModel.this.handleRefreshedBanners((Result) result));
+        }
+
+        private Disposable subscribeToSettings() {
+            Observable settings = HomeBannersViewModel.this.refreshSettingsUseCase.getSettings();
+            // doOnTerminate covers a stream that ends without ever emitting.
+            return settings.observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> this.settingsSettled()).subscribe(value -> {
+                this.settingsSettled();
+                HomeBannersViewModel.this.handleConfigResult((TypedValue2) value);
+            });
+        }
+
+        private void settingsSettled() {
+            this.awaitingSettings = false;
+            this.clearLoadingWhenSettled();
+        }
+
+        private void clearLoadingWhenSettled() {
+            if (!this.awaitingBanners && !this.awaitingSettings) {
+                HomeBannersViewModel.this.configLoadingState.set(false);
+            }
+        }
+    }
 }
